The offers in this message are stored as a raw JSON string. Every caller has to know the list type and repeat the Gson parsing, and to build the string by hand when sending. A null, empty or malformed content string gives callers nothing usable. The message type should read its own offers as a list of items and build a message straight from such a list. The string format on the wire must stay unchanged.

The message keeps its offers in `content`, a plain string that `buildTest` fills with `GsonUtils.toJson(itemList)`. The class itself never turns that string back into items. The display code does it in its own way. It calls a Gson helper with a `TypeToken<List<QTServicePackageMessage.ServiceItem>>` and then indexes into the result. So the format rule for `content` is spread across the message and its display code. The only public factory that takes a content value is `obtain(long, String, String)`, and anyone who has a list of `ServiceItem` must serialise it first and pass the string. Nothing on the read side guards against `content` being null, empty, the literal `null`, or not an array. A message from the byte-array constructor with no `content` key leaves the field null.

I want the message to handle its own content format in both directions. On the write side there is a factory overload `obtain(long, String, List<ServiceItem>)`. It serialises with `GsonUtils.toJson`, the same call `buildTest` already uses, and delegates to the existing `obtain`. A null list becomes an empty list first, so the stored string is `[]` rather than `null`. On the read side `getServiceItems()` parses `content` with `GsonUtils.fromJson` and a `TypeToken` of `List<ServiceItem>`. It returns a fresh empty list when content is null or empty, when it parses to null, or when Gson throws `JsonSyntaxException`. That last case is caught and printed the way this file treats its other parse failures. I keep `content` as a string and keep `getContent`/`setContent`, so `encode`, the byte-array constructor and both parcel paths stay unchanged. Swapping the field for a list would change the parcel order and the JSON other clients may send.

I considered caching the parsed list on the message. A cache would go stale whenever `setContent` is called, and that happens during decoding. So parsing on each call is simpler and correct. The list returned is a new object each time, and changing it does not touch `content`.

Two examples. With content from `buildTest`, `getServiceItems()` gives ten items, and item 3 has price "30.3", title "3级守护". Item 0 has price "0.0". Today the display side gets the same values only by parsing the string itself. With content null, the present display path probably fails when it indexes into a null result. The new method returns an empty list of size 0. With content "not json", Gson throws and the new method returns an empty list instead of propagating.

The new code needs imports for Gson's `TypeToken` and `JsonSyntaxException`. Gson is already on the classpath, because the blankj `GsonUtils` the file imports is built on it and the display code uses `TypeToken`. A test should check several things. `obtain(t, title, items)` followed by `getServiceItems()` gives back equal titles, prices and remarks in the same order. A null list stores `[]`. Null, empty and malformed content each give an empty list without throwing. A round trip through `encode` and the byte-array constructor keeps the items intact.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -134,6 +136,35 @@
         return message;
     }
 
+    /**
+     * Serialises the offers into content in the same JSON form buildTest uses; a null list is
+     * stored as an empty array.
+     */
+    public static QTServicePackageMessage obtain(long sendTime, String title, List<ServiceItem> serviceItems) {
+        List<ServiceItem> itemList = serviceItems == null ? new ArrayList<ServiceItem>() : serviceItems;
+        return obtain(sendTime, title, GsonUtils.toJson(itemList));
+    }
+
+    /**
+     * Parses content into its offers. Returns a new empty list when content is null, empty,
+     * the JSON null or not a valid array of offers.
+     */
+    public List<ServiceItem> getServiceItems() {
+        if (content == null || content.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<ServiceItem> itemList = GsonUtils.fromJson(content, new TypeToken<List<ServiceItem>>() {
+            }.getType());
+            if (itemList != null) {
+                return itemList;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     public long getSendTime() {
         return sendTime;
     }
